The recent-reading screen only inflates its layout. The two values it receives at creation are stored and then never used. Tapping the screen does nothing, so the activity never learns what the user wants to reopen, even though the listener interface exists for exactly that. The activity also has no way to change the recent reading once the fragment exists.

A tap on the screen should ask the activity to reopen the stored reading, and the activity should be able to update that reading later. An updated reading must survive rotation. When no reading is set, as when it is opened with empty values today, a tap should do nothing.

Right now `onCreate` copies the two argument strings into `mParam1` and `mParam2`, and nothing reads them afterwards. `onCreateView` returns the inflated `fragment_recent` layout directly, with no listener on it. `onButtonPressed(Uri)` is the only path to the activity's `onFragmentLeituraRecenteInteraction`, and no code in the class calls it. The fragment holds a reading it never offers back, and it has a channel to the activity that it never uses.

The activity implements `OnFragmentLeituraRecenteInteractionListener` and opens this fragment with `FragmentLeituraRecente.newInstance("", "")`. So the main path today creates the fragment with two empty strings. Any new behaviour must treat that case as "nothing to reopen" and must not send the activity a meaningless Uri.

I want three things. First, tapping the root view should call into a method that sends the reading to the activity through the existing `onButtonPressed`. Going through `onButtonPressed` keeps the detached case as it is: while `mListener` is null the call is ignored. Second, the activity needs a public way to replace the reading after creation. `newInstance` can't serve, because it builds a new fragment instead of changing the one that is already added. Third, a reading set that way must survive recreation. The arguments bundle would restore only the original values, so I also save the two fields in `onSaveInstanceState`.

The Uri needs a shape that the activity can take apart without extra conventions. I build it with `Uri.Builder` and attach the two values as query parameters, using the same keys as the arguments, `ARG_PARAM1` and `ARG_PARAM2`. The builder sets no scheme or authority, so the Uri is a bare query. For a reading of "Genesis" and "1" it reads as `?param1=Genesis&param2=1`, and `getQueryParameter` returns the pieces. For the activity to use those key constants instead of repeating string literals, they have to become public. Widening them from private breaks nothing. Their values stay "param1" and "param2", so the arguments bundle format does not change. I also correct their comment, which currently says they serve only `newInstance` and `onCreate`.

I considered encoding the reading as Uri path segments. Query parameters are easier to read back and do not depend on order. I also considered writing the updated reading into `getArguments()`. That bundle is mutable, but changing it quietly is less obvious than ordinary saved state. Keeping arguments for the initial values and saved state for later changes is the usual fragment split.

"Has a reading" should mean both parts are non-empty, and I check that with `TextUtils.isEmpty`, which handles null and empty alike. That requires importing `android.text.TextUtils`. With the values the activity passes today, "" and "", the check is false, so a tap returns without building a Uri and the activity hears nothing. That matches today's observable behaviour on that path. After the activity calls the update method with "Genesis" and "1", a tap sends the Uri above through `onButtonPressed`. When a fragment is built without arguments, both fields are null, the check is false, and a tap is again a no-op.

The restore order in `onCreate` matters. Arguments are read first, as now. If `savedInstanceState` is non-null, its values take precedence. I use `getString(key, default)` with the current field as the default, so a saved state that lacks the key, or holds null, keeps whatever the arguments gave. On a fresh start `savedInstanceState` is null and behaviour is identical to today. On rotation after an update, the updated reading comes back instead of the original empty strings.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows which Java language level the project targets. The handler calls the new reopen method and nothing else, so a tap and a programmatic call from the activity go through the same check. `onCreateView` still returns the same inflated view with the same `container` and `false` arguments. The only addition is the listener on its root.

Nothing else has to move. `onAttach`, `onDetach` and the interface stay as they are, and the exception text for a host that does not implement the listener is unchanged. The test that checks the current screen is an instance of this fragment still holds, because the type and the factory are the same. The activity probably still needs work to act on the Uri in its `onFragmentLeituraRecenteInteraction` and to call the update method when a chapter is read. That belongs to the activity, not to this class.

A test should pin down four cases. With empty or null values, reopening does not invoke the listener. After an update with two non-empty values, the listener receives a Uri whose `param1` and `param2` query parameters equal them. Values written by `onSaveInstanceState` are restored by `onCreate` over the original arguments. Without saved state, the arguments still populate the fields as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
  */
 public class FragmentLeituraRecente extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-    private static final String ARG_PARAM1 = "param1";
+    public static final String ARG_PARAM1 = "param1";
     /**
      * Keys for the two string arguments that newInstance writes and onCreate reads back.
+     * The same keys name the saved state and the query parameters of the Uri sent by
+     * abreLeituraRecente, so the activity can read the reading back from that Uri.
      */
-    private static final String ARG_PARAM2 = "param2";
+    public static final String ARG_PARAM2 = "param2";
 
     private String mParam1;
     private String mParam2;
@@ -62,13 +65,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A reading set later through atualizaLeituraRecente wins over the arguments.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getString(ARG_PARAM1, mParam1);
+            mParam2 = savedInstanceState.getString(ARG_PARAM2, mParam2);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_recent, container, false);
+        View view = inflater.inflate(R.layout.fragment_recent, container, false);
+        // Tapping the screen asks the activity to reopen the recent reading.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abreLeituraRecente();
+            }
+        });
+        return view;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -76,6 +92,45 @@
         if (mListener != null) {
             mListener.onFragmentLeituraRecenteInteraction(uri);
         }
+    }
+
+    /**
+     * Replaces the recent reading held by this fragment, e.g. after the user
+     * reads another chapter. The new value is kept across recreation.
+     */
+    public void atualizaLeituraRecente(String param1, String param2) {
+        mParam1 = param1;
+        mParam2 = param2;
+    }
+
+    /**
+     * @return true when both parts of the recent reading are filled in.
+     */
+    public boolean temLeituraRecente() {
+        return !TextUtils.isEmpty(mParam1) && !TextUtils.isEmpty(mParam2);
+    }
+
+    /**
+     * Tells the activity which reading to reopen. The Uri carries the two parts
+     * as query parameters named by ARG_PARAM1 and ARG_PARAM2.
+     * Nothing happens when there is no recent reading yet.
+     */
+    public void abreLeituraRecente() {
+        if (!temLeituraRecente()) {
+            return;
+        }
+        Uri uri = new Uri.Builder()
+                .appendQueryParameter(ARG_PARAM1, mParam1)
+                .appendQueryParameter(ARG_PARAM2, mParam2)
+                .build();
+        onButtonPressed(uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, mParam1);
+        outState.putString(ARG_PARAM2, mParam2);
     }
 
     @Override
